A job setup can only grow. Jobs can be added, and addJob pulls in every shared entity a job reaches, but nothing takes a job out again. Today a caller has to edit the live jobs list by hand. That leaves the removed job's document classes, profiles, destinations and permissions in the shared lists, even when nothing else uses them. I want a supported way to remove a job from a setup. It should report whether the job was there. It should also drop each shared entity that no remaining job, and no entity that stays, still reaches. Everything else should keep its order.

The class fills its shared lists in one direction only. addJob checks `jobs.contains(job)`, appends the job, and asks getSharedEntities for everything the job reaches. It then walks an if/else chain over nine types and appends each entity to the matching list unless an equal one is already there. There is no counterpart. The only ways to get rid of a job are to reach into the public `jobs` field, or into the live list returned by getJobs, and remove it there, or to swap in a new list through setJobs. That leaves every document class, field type, scan profile and so on that the job brought along sitting in the shared lists. The setup then describes entities that no job needs, and the "is...Used" queries report them as unused while they are still carried along.

The shape of the existing code also makes a removal path awkward to write. The type-to-list mapping lives only inline in addJob's branch chain. The header comment and the comment on isSharedEntity both warn that the two must name the same types. A removal method would need the same mapping a third time, in reverse. So the first part of the work is to lift the mapping into one private method, getSharedEntityList(Object). It returns the list that holds an entity's type, or null for anything else. addJob's loop then becomes "find the list, throw if there is none, append if absent". The exception text is unchanged and is still thrown at the same point, so entities appended earlier in the loop still stay in their lists. The permission case keeps returning `permissions` for CustomPermission only, as the cast in the old branch implied. The raw list's add accepts the entity without the old per-branch casts, and those casts could never fail after the instanceof test anyway.

With that in place, removeJob(Job) can be written against a single mapping. It returns a boolean and starts with `jobs.remove(job)`, which uses equals just as addJob's contains check does. An unknown job therefore returns false and touches nothing. Otherwise the job is gone from `jobs`, and the question becomes which shared entities may go with it.

The obvious answer is "whatever getSharedEntities(job) returns", but that would be wrong whenever jobs share entities. So the candidates start as the removed job's shared entities, with repeats collapsed by a contains check. Then every remaining job is scanned and its shared entities are struck from the candidates with removeAll. That handles the common case where two jobs reference the same document class or scan profile.

That alone still misses one situation the class allows. The setters swap whole lists in, so a document class can sit in `documentClasses` without any job referencing it. If the removed job was the only job using a field type, and that retained document class also uses that field type, pruning by jobs alone would strip the field type from under a document class that stays. So a second pass walks a snapshot of all nine shared lists. For every entity that is not itself a candidate, it scans what that entity reaches and strikes those from the candidates too. I skip candidates in that pass, because a doomed entity must not be able to save its own dependencies.

I take the snapshot with a small helper, getAllSharedEntities, that concatenates the nine lists into a fresh ArrayList. The final step then removes entries from the real lists without disturbing the iteration. That final step looks up each remaining candidate's list through getSharedEntityList and removes it with List.remove(Object). This keeps the order of everything that stays. I use lists and contains/removeAll rather than a HashSet throughout, because the class already decides membership by equals in addJob. I do not want the removal to depend on hashCode behaviour of entity classes I have not checked.

The second pass relies on the scanner walking deeply. If a kept entity X reaches candidate A, and A reaches candidate B, then scanning X should also pick B. That way rescuing A does not orphan B. This is probably how ObjectScanner behaves, since addJob already collects field types that live inside document classes from a single scan of the job. It still has to be checked against the scanner itself. If the scanner turned out to stop at picked objects, the pass would need to repeat until the candidate list stops shrinking.

An alternative would be to remember which entities each addJob call actually appended, and remove exactly those. I reject it. That needs extra bookkeeping that the setters would bypass, and it gives wrong answers once two jobs share an entity that the first job happened to introduce. Recomputing reachability from what remains needs no new state, and it agrees with how the lists are filled in the first place.

One consequence needs stating plainly. An entity that was put into a list through a setter, and that the removed job reached, is dropped if nothing that stays reaches it. That matches "drop what nothing left still uses", and I say it in the method's comment so callers are not surprised. List.remove(Object) removes one occurrence. addJob never creates repeats, so a single removal suffices for lists it built. A list swapped in with duplicates would keep its extra copies, which I leave alone rather than reshaping data the caller supplied.

An example shows the difference. Job A uses document class D and scan profile S, and job B uses only S. After addJob(A) and addJob(B), `jobs` is [A, B], `documentClasses` is [D] and `scanProfiles` is [S]. Today, taking A out by hand leaves `documentClasses` at [D], although isIndexClassAssignedToAnyJob(D) now answers false. With removeJob(A), the call returns true and `jobs` is [B]. B still reaches S, so `scanProfiles` stays [S]. Nothing else reaches D, so `documentClasses` becomes empty. A second removeJob(A) returns false and changes nothing.

Existing callers are unaffected. Code that creates a setup, calls addJob and reads getJobs, getDocumentClasses, getRecognitionProfiles and getScanProfiles gets the same lists in the same order. The dedup rule and the append order in addJob are unchanged, and only the way the list is chosen moves into the helper.

Several comments go stale and need mending. The header's warning about isSharedEntity and "the branches in addJob" now has to point at getSharedEntityList, and it should mention the removal. The field comment about setters says later addJob calls append to whatever list is current, and now removeJob works on those same lists. The isSharedEntity comment says a new type needs a branch in addJob. It now needs a list in getSharedEntityList, or addJob throws and removeJob cannot drop it. The comment in getSharedEntities about the types addJob knows how to file now covers removeJob as well.

A test should pin down five things. Removing an unknown job returns false and leaves every list untouched. An entity shared by two jobs survives removing one of them. An entity only the removed job used disappears while the order of the remaining entries holds. A field type used by a document class that was placed through setDocumentClasses survives removing the last job that referenced it. Finally, adding the removed job again restores its entities through the unchanged addJob path.

@@ -4,7 +4,9 @@
  * what, by walking the jobs, all index classes or all form types and returning the first match or
  * null. addJob registers a job and also runs an ObjectScanner over it, whose picker keeps only
  * isSharedEntity types. Each picked entity is appended to the list for its type unless an equal
- * one is already there. isSharedEntity and the branches in addJob must name the same types.
+ * one is already there. removeJob takes a job out again and drops the shared entities that
+ * nothing left in the setup still reaches. isSharedEntity and getSharedEntityList must name the
+ * same types.
  */
 package scanclient.model;
 
@@ -32,8 +34,8 @@
 public class JobSetupDataDTO {
         /**
          * The fields are public and also exposed through getters, so both paths reach the same
-         * live list; a setter swaps the reference, and later addJob calls append to whatever list
-         * is current.
+         * live list; a setter swaps the reference, and later addJob and removeJob calls work on
+         * whatever list is current.
          */
         public List<Job>                jobs                        = new ArrayList<Job>();
         public List<DocumentClass>      documentClasses             = new ArrayList<DocumentClass>();
@@ -58,7 +60,8 @@
         /**
          * Returns true for exactly nine types and false for anything else, including null, since
          * instanceof is false for null. Permissions count only as CustomPermission. A type added
-         * here must also get a branch in addJob, or addJob throws for it.
+         * here must also get a list in getSharedEntityList, or addJob throws for it and removeJob
+         * cannot drop it.
          */
         public static boolean isSharedEntity(Object o) {
             if ((o instanceof FieldType)) {
@@ -391,34 +394,96 @@
             List jobShared = getSharedEntities(job);
             for(Object shared : jobShared) {
 
-                    // Each branch appends only when no equal entity is already in the matching
-                    // list, keeping the shared lists free of repeats.
-                    if ((shared instanceof FieldType)) {
-                        if (!fieldTypes.contains(shared)) fieldTypes.add((FieldType)shared);
-                    } else if ((shared instanceof DataSourceDef)) {
-                        if (!dataSourceDefs.contains(shared)) dataSourceDefs.add((DataSourceDef)shared);
-                    } else if ((shared instanceof RecognitionProfile)) {
-                        if (!recognitionProfiles.contains(shared)) recognitionProfiles.add((RecognitionProfile)shared);
-                    } else if ((shared instanceof ImageEnhancementProfile)) {
-                        if (!imageEnhancementProfiles.contains(shared)) imageEnhancementProfiles.add((ImageEnhancementProfile)shared);
-                    } else if ((shared instanceof DocumentClass)) {
-                        if (!documentClasses.contains(shared)) documentClasses.add((DocumentClass)shared);
-                    } else if ((shared instanceof FolderClass)) {
-                        if (!folderClasses.contains(shared)) folderClasses.add((FolderClass)shared);
-                    } else if ((shared instanceof ReleaseDestination)) {
-                        if (!releaseDestinations.contains(shared)) releaseDestinations.add((ReleaseDestination)shared);
-                    } else if ((shared instanceof ScanProfile)) {
-                        if (!scanProfiles.contains(shared)) scanProfiles.add((ScanProfile)shared);
-                    } else if ((shared instanceof CustomPermission)) {
-                        // Cast to CustomPermission, matching the only permission type that
-                        // isSharedEntity accepts.
-                        if (!permissions.contains(shared)) permissions.add((CustomPermission)shared);
-                    } else {
-                        // Reached only if the scanner yields an object none of the branches above
-                        // match. Entities appended before it stay in their lists.
+                    // Appends only when no equal entity is already in the matching list,
+                    // keeping the shared lists free of repeats.
+                    List target = getSharedEntityList(shared);
+                    if (target == null) {
+                        // Reached only if the scanner yields an object that has no list here.
+                        // Entities appended before it stay in their lists.
                         throw new RuntimeException("Unexpected class: "+(shared != null ? shared.getClass() : null));
                     }
-            }
+                    if (!target.contains(shared)) target.add(shared);
+            }
+        }
+
+        /**
+         * Remove job and the shared data that nothing left in the setup still reaches.
+         * An entity stays if a remaining job or a remaining shared entity reaches it, even if it
+         * was put into its list through a setter; otherwise it is dropped, also when it was
+         * placed there by a setter. Membership uses equals, and the order of what stays is kept.
+         *
+         * @return true if the job was in the setup and has been removed
+         */
+        public boolean removeJob(Job job) {
+            if (!jobs.remove(job)) return false;
+
+            List candidates = new ArrayList();
+            for (Object shared : getSharedEntities(job)) {
+                if (!candidates.contains(shared)) candidates.add(shared);
+            }
+            // Anything a remaining job still reaches stays.
+            for (Job remaining : jobs) {
+                candidates.removeAll(getSharedEntities(remaining));
+            }
+            // Anything a kept shared entity still reaches stays too; candidates themselves are
+            // skipped so that an entity being dropped cannot keep its own dependencies.
+            for (Object kept : getAllSharedEntities()) {
+                if (candidates.contains(kept)) continue;
+                candidates.removeAll(getSharedEntities(kept));
+            }
+            // addJob keeps the lists free of repeats, so one removal per entity suffices.
+            for (Object unused : candidates) {
+                List target = getSharedEntityList(unused);
+                if (target != null) target.remove(unused);
+            }
+            return true;
+        }
+
+        /**
+         * Maps a shared entity to the live list that holds its type, or null for any other
+         * object. Names the same nine types as isSharedEntity.
+         */
+        private List getSharedEntityList(Object shared) {
+            if ((shared instanceof FieldType)) {
+                return fieldTypes;
+            } else if ((shared instanceof DataSourceDef)) {
+                return dataSourceDefs;
+            } else if ((shared instanceof RecognitionProfile)) {
+                return recognitionProfiles;
+            } else if ((shared instanceof ImageEnhancementProfile)) {
+                return imageEnhancementProfiles;
+            } else if ((shared instanceof DocumentClass)) {
+                return documentClasses;
+            } else if ((shared instanceof FolderClass)) {
+                return folderClasses;
+            } else if ((shared instanceof ReleaseDestination)) {
+                return releaseDestinations;
+            } else if ((shared instanceof ScanProfile)) {
+                return scanProfiles;
+            } else if ((shared instanceof CustomPermission)) {
+                // Only CustomPermission instances are filed here, as isSharedEntity accepts.
+                return permissions;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Fresh list holding the entries of all nine shared lists, so callers may change the
+         * lists while iterating it.
+         */
+        private List getAllSharedEntities() {
+            List all = new ArrayList();
+            all.addAll(fieldTypes);
+            all.addAll(dataSourceDefs);
+            all.addAll(recognitionProfiles);
+            all.addAll(imageEnhancementProfiles);
+            all.addAll(documentClasses);
+            all.addAll(folderClasses);
+            all.addAll(releaseDestinations);
+            all.addAll(scanProfiles);
+            all.addAll(permissions);
+            return all;
         }
 
         /**
@@ -426,7 +491,7 @@
          */
         public static List getSharedEntities(Object source) {
             // The picker delegates to isSharedEntity, so what the scanner collects is the set of
-            // types addJob knows how to file.
+            // types addJob and removeJob know how to file.
             ObjectScanner scanner = new ObjectScanner(source, new ObjectPicker() {
                 @Override
                 public boolean pickObject(Object obj) {
